On the OTP screen, every completed code is sent for verification at once, even while an earlier one is still being checked. If the user corrects a digit and completes a second code, a mismatch for the first shows an error and wipes the second, although nobody has judged it yet.

Check one code at a time. The newest code completed meanwhile should be checked next if the current check fails, and the same code should not be sent twice. A success should still move on, and asking for a resend should start afresh.

The OTP view calls onOTPComplete whenever the input holds a full code. The listener then stores the code in viewModel.otpNumber and immediately runs VerifyOtpByEmailTask or VerifyOtpBySmsTask. Nothing there asks whether an earlier code is still being verified, so correcting a typo right after the last digit starts a second request next to the first.

The results come back through handleViewModelAction, and that is where the overlap hurts. The OnError branch looks only at value.code. When the code is CHECKED_OTP_NUMBER, it calls showError, empties the input with setOTP("") and shows the mismatch snackbar. It has no idea which entered code the result belongs to, so it treats every mismatch as a verdict on whatever is in the input now.

Take an input of "123456" followed quickly by "123457", where only the second is right. Today both are sent. When the mismatch for "123456" arrives, the field holding "123457" is cleared and the user is told the code did not match. A moment later the success for "123457" may navigate away, so the user sees an error and then a success for one attempt.

With the new behaviour, "123456" is sent and becomes checkingOtp, while "123457" is stored in waitingOtp and nothing is sent for it yet. The mismatch for "123456" finds a waiting code, so no error is shown, the input is left alone and "123457" goes out. Its success shows the success state and navigates. If "123457" is also wrong, there is no waiting code by then, and the error, the clearing and the snackbar follow as they do now.

The direct remedy would be to match each result to its request, but the action does not carry the entered code: the OnError branch reads only value.code. Counting outstanding requests would be possible from the fragment, yet it would still put several verifications in flight for one user. Running one check at a time makes the owner of a result clear without touching the view model or the tasks.

Simply ignoring completed codes during a check would be shorter, but it would lose input. The user would see a full code in the field that nobody ever checks, and would have to delete and retype a digit to trigger the listener again. Keeping only the newest code is enough, because an older waiting code is one that the user has already replaced.

One variant needs its own rule. If the user completes "123457" and then goes back to "123456" while "123456" is still under check, the newest input equals the code already sent. In that case submitOtp sets waitingOtp to null, so the abandoned "123457" is not sent later and "123456" is not sent twice.

The waiting code has to go out after any OnError, not only after CHECKED_OTP_NUMBER. If the first check fails for another reason, the present listener would already have sent the second code, so holding it back for good would be a regression. When no code is waiting, other result codes still show nothing, but the check is released, so the same code can be completed and sent again.

On success the waiting code is simply dropped, because the older code was accepted and the screen is moving on. This also improves viewModel.otpNumber. Today it is overwritten by each completed code, so it can hold "123457" when "123456" is the one that succeeded. Setting it when a check starts keeps it equal to the code being verified.

The main risk of waiting is a check that never reports back, because later codes would then stay parked. I expect failed requests to arrive as OnError, since the existing comment there speaks of other codes, but it still has to be checked that both verify tasks always produce an action. As a way out, tapping resend clears the state before the new code is requested, which also suits the meaning of that tap: codes typed before it belong to an older message.

Resend leaves one overlap in place. If a check is running when the user taps resend, its late result can still arrive after a new code has been completed, and it will be read as the result for that new code. The current screen behaves the same way there, and fixing it would need results that identify their request. I accept that instead of blocking resend, because blocking it would remove the way out.

The state lives in the fragment and must not outlast its view. The fragment instance can survive on the back stack while its view is destroyed, and a stale checkingOtp would then block the first code typed after coming back. Clearing it in onDestroyView next to viewModel.timer.cancel() covers that. The new request can now start from the result handler as well as from the listener, so the channel choice byEmail moves from a local value to a property, with the same comparison against CMMDUP001.

Order matters when a check starts. startOtpCheck sets checkingOtp before it runs the task, so a result delivered very early already finds the state in place. In the same way, the OnError branch copies waitingOtp before clearOtpCheck resets both fields. handleViewModelAction keeps its signature, so ScreenActionObserver, which passes it the fragment and the action, needs no change. A half-typed correction is still cleared by a mismatch, since only completed codes count as newer input.

A test should complete "123456" and then "123457" and expect one verification with authNum "123456", then deliver CHECKED_OTP_NUMBER and expect a second one with "123457", no snackbar and an untouched input. Further cases should cover a second mismatch that does clear the input, another error code that still releases the waiting code, a return to the code under check, a success with a code waiting, and a resend followed by a fresh code that is sent at once. Both channels deserve the first case, because the email and the SMS request are built in separate branches.

@@ -5,6 +5,8 @@
  * OTP view, so a completed code runs the email or SMS verify task and a tap on the resend span
  * runs the matching send task. Results come back on the view model's actions LiveData, and the
  * companion's handleViewModelAction turns them into navigation, an error display or a back step.
+ * Only one code is verified at a time: a code completed during a running check waits for its result
+ * and is verified next if that check fails.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.otp
 
@@ -46,6 +48,18 @@
     private val resourcesProvider: ResourcesProvider by inject()
     lateinit var binding: FragmentVerifyOtpBinding
 
+    // The code whose verify task is running, or null when no check is running. Results do not say
+    // which code they belong to, so there must never be more than one check at a time.
+    private var checkingOtp: String? = null
+
+    // The newest code completed while checkingOtp was still being verified, if there is one.
+    private var waitingOtp: String? = null
+
+    // Only the email type counts as email; any other otpType, including the SMS one, uses the
+    // phone number.
+    private val byEmail: Boolean
+        get() = navArgs.registerUser.otpType == Constants.OtpType.CMMDUP001.toString()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,9 +78,6 @@
         viewModel.mArgument = navArgs.registerUser
         viewModel.email = navArgs.registerUser.email
         viewModel.phoneNumber = navArgs.registerUser.phoneNumber
-        // Only the email type counts as email; any other otpType, including the SMS one, uses the
-        // phone number.
-        val byEmail = navArgs.registerUser.otpType == Constants.OtpType.CMMDUP001.toString()
 
         // The %OTPMEAN% placeholder in the string is replaced with the masked email or phone
         // number, depending on the channel.
@@ -83,19 +94,9 @@
             }
 
             override fun onOTPComplete(otp: String) {
-                // The entered code is kept on the view model, then sent as authNum together with
-                // the client key and the channel's contact.
-                viewModel.otpNumber = otp
-                val params = HashMap<String, Any>()
-                params["clientKey"] = "YOUR_CLIENT_KEY"
-                params["authNum"] = otp
-                if (byEmail) {
-                    params["email"] = viewModel.email!!
-                    VerifyOtpByEmailTask(viewModel, params).run()
-                } else {
-                    params["phoneNum"] = viewModel.phoneNumber!!
-                    VerifyOtpBySmsTask(viewModel, params).run()
-                }
+                // The user can correct a digit while the previous code is still being verified, so
+                // the code is not always sent right away.
+                submitOtp(otp)
             }
         })
 
@@ -112,6 +113,9 @@
                 // Resend builds the same params as verification, minus authNum, and sends to the
                 // same channel.
                 override fun onClick(widget: View) {
+                    // Codes typed so far belong to an older message. Forgetting them lets the new
+                    // code be verified at once, even if an old check has not reported back.
+                    clearOtpCheck()
                     val params = HashMap<String, Any>()
                     params["clientKey"] = "YOUR_CLIENT_KEY"
                     if (byEmail) {
@@ -138,6 +142,48 @@
         // Stops the view model's timer together with the view, so it does not keep running after
         // the screen is gone.
         viewModel.timer.cancel()
+        // The fragment can outlive its view on the back stack. A check left over from the old view
+        // must not hold back the first code typed into the next one.
+        clearOtpCheck()
+    }
+
+    /**
+     * Takes a code the user has just completed. It is verified at once when no check is running;
+     * otherwise it replaces any code that is already waiting for the running check.
+     */
+    private fun submitOtp(otp: String) {
+        when (checkingOtp) {
+            null -> startOtpCheck(otp)
+            // The user went back to the code under check, so there is nothing newer to verify.
+            otp -> waitingOtp = null
+            else -> waitingOtp = otp
+        }
+    }
+
+    /**
+     * Runs the verify task of the current channel. The code is kept on the view model, then sent as
+     * authNum together with the client key and the channel's contact.
+     */
+    private fun startOtpCheck(otp: String) {
+        // Set before the task runs, so that even an immediate result finds it.
+        checkingOtp = otp
+        viewModel.otpNumber = otp
+        val params = HashMap<String, Any>()
+        params["clientKey"] = "YOUR_CLIENT_KEY"
+        params["authNum"] = otp
+        if (byEmail) {
+            params["email"] = viewModel.email!!
+            VerifyOtpByEmailTask(viewModel, params).run()
+        } else {
+            params["phoneNum"] = viewModel.phoneNumber!!
+            VerifyOtpBySmsTask(viewModel, params).run()
+        }
+    }
+
+    /** Forgets the code under check and the waiting one, so the next code is verified at once. */
+    private fun clearOtpCheck() {
+        checkingOtp = null
+        waitingOtp = null
     }
 
     companion object {
@@ -147,6 +193,8 @@
                     is VerifyOtpViewModel.Action.OnComplete -> {
                         // Sign-up (USER) goes on to the register-other screen. Any other register
                         // type, such as device registration, goes to the biometric scan.
+                        // A code still waiting is dropped, since the checked one was accepted.
+                        fragment.clearOtpCheck()
                         fragment.binding.otpInputView.showSuccess()
                         val directions = if (value.args.registerType == Constants.RegisterType.USER)
                             VerifyOtpFragmentDirections.actionVerifyOtpToRegisterOther(value.args)
@@ -154,10 +202,17 @@
                         fragment.findNavController().navigateSafely(directions)
                     }
                     is VerifyOtpViewModel.Action.OnError -> {
-                        // Only CHECKED_OTP_NUMBER is handled here. The input shows an error and is
-                        // cleared for a new try, and a snackbar says the code did not match. Other
-                        // codes change nothing on this screen.
-                        if (value.code == ResultCode.Local.CHECKED_OTP_NUMBER) {
+                        // The failed check was for the older code. If the user has completed a newer
+                        // one meanwhile, that one is verified next, whatever the error was, and the
+                        // input is left alone because it has not been judged yet.
+                        // Without a newer code, only CHECKED_OTP_NUMBER is shown. The input shows an
+                        // error and is cleared for a new try, and a snackbar says the code did not
+                        // match. Other codes only end the check and show nothing on this screen.
+                        val newerOtp = fragment.waitingOtp
+                        fragment.clearOtpCheck()
+                        if (newerOtp != null) {
+                            fragment.startOtpCheck(newerOtp)
+                        } else if (value.code == ResultCode.Local.CHECKED_OTP_NUMBER) {
                             fragment.binding.otpInputView.showError()
                             fragment.binding.otpInputView.setOTP("")
                             showSnackBar(
